A package carries an ID and a version, but the version is only a piece of text. Code holding several versions of one package cannot tell which is newer, and comparing the text puts 1.10 before 1.9. Package objects should be able to say how their version ranks against another's, with numbers read as numbers and a beta ranked below its release. It should also be possible to reduce a list of packages to the newest version of each ID, keeping list order and every package without an ID. Equality and the stored version text must stay as they are.

A package knows its version only as the string that getVersion returns. The constructor starts it at "0", and PackageFactory later puts a real value in through the setter. Nothing in the class gives that string a meaning beyond its characters, so a caller that wants to know which of two packages is more recent has to invent the rule for itself.

The obvious homemade rule is to compare the strings, and it fails on ordinary input. Take "1.10" and "1.9". The first two characters match, then '1' meets '9', and String.compareTo reports 1.10 as the smaller one. The tenth release therefore looks older than the ninth, and whoever picks the larger string keeps the stale package.

Equality is no help either. The class comment says that equality and hashing use the icon, ID and version, so two versions of one package are simply two unequal objects. That is a sensible definition for a collection that holds both side by side, and I leave it alone. What is missing is a second relation: these two are the same package, and this one is later.

For the first half of that relation I use the ID alone. The icon is a Uri, and it probably points somewhere inside the package's own folder, so it is likely to differ between two versions that belong together. The name is display text and can be changed freely. isVersionOf therefore asks only whether both IDs are the same, and it ignores an ID that is null or has no characters, since such a value identifies nothing and would lump unrelated packages together.

The ordering goes into compareVersionTo. It breaks each version into runs of digits and runs of letters and treats everything else as a separator, so dots, dashes and underscores all behave alike. Parts are compared from left to right and the first difference decides. For "1.10" against "1.9" the parts are 1, 10 and 1, 9; the leading parts tie, 10 beats 9 as a number, and the result is positive, which is the answer the plain string comparison gets wrong.

Versions of different length need a rule for the part that is absent. I read it as "0", the same value a package starts with, and I give that value a name, DEFAULT_VERSION, so that the constructor and the comparison share it. The effect is that "1" and "1.0" rank the same, while "1.0.1" ranks above both. A null version, or one with no digits or letters in it, has no parts and ranks with "0" instead of failing.

Letters are the other case to settle. A part made of letters ranks below any number, which combines well with the padding rule. "2.0-beta" splits into 2, 0, beta, and "2.0" supplies 0 for the third part, so beta loses and the beta is older than its release. Between two lettered parts the order is alphabetical without regard to case, so alpha comes before beta and "Beta" ties with "beta".

Splitting where digits meet letters matters, not just splitting at punctuation. If "1.2b" were cut only at the dot, its second part would be the text "2b", which would rank below the 1 of "1.1" and make a later build look older. With runs it becomes 1, 2, b, and 2 against 1 decides correctly before the letter is reached. One consequence I accept is that a version written as "v2" ranks below a bare "1", because its first part is a letter. Two versions that both carry the prefix still order correctly.

I compare numbers through BigInteger and not Integer.parseInt. A version may be a date and time run together, such as 20130415123000, which does not fit in an int and would throw NumberFormatException. The pattern only accepts the digits 0 to 9, so BigInteger always receives something it can read, and leading zeros do not disturb the result. The cost is negligible for strings this short.

Making the class Comparable is tempting, but I decide against it. Its natural order would return zero for "1" and "1.0", which are unequal objects by version, and a sorted set would then silently drop one of them. It would also suggest that comparing two unrelated packages means something. A method with version in its name says exactly what is compared and leaves any sorting to the caller.

The list operation belongs beside it, because finding the newest of each package is the question the ordering exists to answer. getNewestVersions walks the input once and keeps one entry per ID, replacing that entry only when a strictly higher version turns up. The replacement takes the position of the entry it displaces, so the result follows the order in which each ID first appears. On a tie the earlier package stays, which keeps the outcome predictable. The result is a new list, and the one passed in is not modified.

The search inside that method is a plain scan of what has been kept so far, so the work grows with the square of the number of distinct packages. I could key a map by ID, but packages without a usable ID would need separate handling to survive and to keep their place. With the scan they fall out naturally: isVersionOf is false for them, even against themselves, so each one is appended. The number of packages on a device is probably small enough that the simpler code is the better trade.

Nothing existing changes its result. getVersion still hands back the text exactly as it was set, and the starting version is still "0", now written through the constant. PackageFactory passes its version string through setVersion and needs no adjustment. I do not wire the reduction into the code that loads packages, because whether older versions should be hidden from the player is a separate decision, and that loading code still has to be checked for how it treats duplicates.

Tests should pin the ordering with pairs checked in both directions: 1.10 above 1.9, 1.0 level with 1, 2.0-beta below 2.0, 1.2b above 1.1 but below 1.2, a very long number against a short one, and null level with "0". For the list, an input of a at 1.9, b at 1 and a at 1.10 should give a at 1.10 followed by b. Two packages with an empty ID should both remain, and two tied versions should leave the first. A last check should confirm that the input list is unchanged.

@@ -2,7 +2,8 @@
  * Holds a puzzle package's display name, ID, version, icon and folder URIs, type, creation time
  * and puzzle list, which PackageFactory fills in through the setters. Equality and hashing use
  * only the icon, ID and version, so objects with different names, paths or puzzle lists can still
- * be equal.
+ * be equal. Packages that share an ID are versions of one package; they can be ranked by version,
+ * and a list of packages can be reduced to the newest version of each.
  */
 package com.zaldaren.mpuzzle.packages;
 
@@ -10,11 +11,18 @@
 
 import com.zaldaren.mpuzzle.android.puzzle.NorsaTia;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PackageInfo
 {
+    private static final String DEFAULT_VERSION = "0";
+    // A version part is a run of digits or a run of letters; anything else only separates parts.
+    private static final Pattern VERSION_PART = Pattern.compile("[0-9]+|\\p{L}+");
+
     private String mName;
     private String mID;
     private String mVersion;
@@ -39,7 +47,7 @@
     {
         mName = "";
         mID = "";
-        mVersion = "0";
+        mVersion = DEFAULT_VERSION;
         mType = TypePackage.UNKNOWN;
         mTimeCreated=0;
         setName(name);
@@ -114,6 +122,33 @@
         return mName;
     }
 
+    /**
+     * Returns a new list with only the newest version of each package, in the order in which the
+     * IDs first appear. Of equally ranked versions the first one stays, and packages without an ID
+     * are all kept.
+     */
+    public static List<PackageInfo> getNewestVersions(List<PackageInfo> packages)
+    {
+        List<PackageInfo> newest = new ArrayList<PackageInfo>();
+        for (PackageInfo pack : packages)
+        {
+            int index = 0;
+            while (index < newest.size() && !newest.get(index).isVersionOf(pack))
+            {
+                index++;
+            }
+            if (index == newest.size())
+            {
+                newest.add(pack);
+            }
+            else if (pack.compareVersionTo(newest.get(index)) > 0)
+            {
+                newest.set(index, pack);
+            }
+        }
+        return newest;
+    }
+
     public Uri getPath()
     {
         return mPath;
@@ -150,6 +185,68 @@
     public String getVersion()
     {
         return mVersion;
+    }
+
+    /**
+     * True when both packages have the same ID, whatever their versions. A null or empty ID
+     * matches nothing.
+     */
+    public boolean isVersionOf(PackageInfo other)
+    {
+        return mID != null && mID.length() > 0 && mID.equals(other.mID);
+    }
+
+    /**
+     * Negative, zero or positive when this version is older than, level with or newer than the
+     * other one. Missing parts count as "0", so "1" and "1.0" are level although packages with
+     * these versions are not equal.
+     */
+    public int compareVersionTo(PackageInfo other)
+    {
+        List<String> parts = splitVersion(mVersion);
+        List<String> otherParts = splitVersion(other.mVersion);
+        int count = Math.max(parts.size(), otherParts.size());
+        int result = 0;
+        for (int i = 0; i < count && result == 0; i++)
+        {
+            String part = i < parts.size() ? parts.get(i) : DEFAULT_VERSION;
+            String otherPart = i < otherParts.size() ? otherParts.get(i) : DEFAULT_VERSION;
+            result = compareVersionParts(part, otherPart);
+        }
+        return result;
+    }
+
+    private static List<String> splitVersion(String version)
+    {
+        List<String> parts = new ArrayList<String>();
+        if (version != null)
+        {
+            Matcher matcher = VERSION_PART.matcher(version);
+            while (matcher.find())
+            {
+                parts.add(matcher.group());
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Numbers compare by value and letters alphabetically, ignoring case. Letters rank below any
+     * number, which puts "2.0-beta" before "2.0".
+     */
+    private static int compareVersionParts(String part1, String part2)
+    {
+        boolean isNumber1 = Character.isDigit(part1.charAt(0));
+        boolean isNumber2 = Character.isDigit(part2.charAt(0));
+        if (isNumber1 != isNumber2)
+        {
+            return isNumber1 ? 1 : -1;
+        }
+        if (isNumber1)
+        {
+            return new BigInteger(part1).compareTo(new BigInteger(part2));
+        }
+        return part1.compareToIgnoreCase(part2);
     }
 
     @Override
